When storing a new chat group fails, the user sees only a generic toast and the cause the database reports is lost. It is also impossible to tell afterwards whether a stored group's details form finished normally. Make the creation flow leave enough in the device log to diagnose both situations, without recording group or member names and without changing what the user sees.

The completion listener receives a DatabaseError, but the failure branch only tests it for null. It enables the button again, shows "Group creation failed" and returns, so the code, message and details carried by the error are dropped. Two writes that fail with different error codes look identical, both on screen and in what this screen logs. The second blind spot is onActivityResult: once the request code matches, it goes straight on to building the intent for the chat, and resultCode plays no part in that. A group whose details form was abandoned therefore leaves no trace to distinguish it from one that was completed.

I log at the points where the information is already in hand. On failure I write an error entry with getCode(), getMessage() and getDetails(), plus the group id. I prefer those three values to logging databaseError.toException(), because an exception created inside the listener would mostly carry a stack trace of the callback itself, which says nothing about the cause. Putting the database message into the toast is the other obvious option, but that text is not written for users, and the visible behaviour should stay as it is. On success I write one info entry with the group id, so a later entry about the details form can be matched to the group it belongs to.

For the returned result I use two levels: info for RESULT_OK, and a warning with the actual code for anything else. The warning says the details may be missing, not that they are, because I still have to check whether the details activity always sets RESULT_OK when it completes. If it does not, the warning would be noisy but its wording would still be true. The chat has to open in both cases, so the branch only chooses the log entry and the existing lines run after it.

Take a write rejected with code -3. Today the user gets the toast and the log gets nothing from this screen; with the change the toast is the same and an error entry contains -3 together with the message and details. Take a user who presses back in the details form, which gives RESULT_CANCELED, or 0. Today that passes silently; with the change a warning names the group id and result code 0, and the flow continues as before. On a failed write the group id may be null, depending on when it is assigned, and string concatenation simply prints that.

I keep the group name and the members out of every entry, since the id is enough to find the record. Both group and player lists elsewhere in the app open this screen, so one tag covers every route into it. A test should pin down that a failing listener call logs the error code while still enabling the button, and that a cancelled result produces the warning and still opens the chat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
      */
     private static final int REQUEST_GROUP_DETAILS = 938;
     private static final String STATE_CHAT_GROUP = "STATE_CHAT_GROUP";
+    /**
+     * Log tag. Entries identify a group by its id only, never by its name or members.
+     */
+    private static final String TAG = "AddMemberToChatGroup";
 
     private EditText groupName;
     private ContactListAdapter adapter;
@@ -112,10 +117,16 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
+                    // The toast stays generic, so the log is the only place that keeps the cause.
+                    Log.e(TAG, "Storing chat group " + chatGroup.getGroupId() + " failed"
+                            + ", code: " + databaseError.getCode()
+                            + ", message: " + databaseError.getMessage()
+                            + ", details: " + databaseError.getDetails());
                     findViewById(R.id.create_group).setEnabled(true);
                     Toast.makeText(AddMemberToChatGroupActivity.this, "Group creation failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "Chat group " + chatGroup.getGroupId() + " stored, opening its details form");
                 Intent intent = new Intent();
                 intent.setClassName(AddMemberToChatGroupActivity.this, APP_BRIDGE);
                 intent.putExtra("Type", "EDIT_GROUP_DETAILS");
@@ -143,6 +154,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GROUP_DETAILS) {
+            // The result only decides what is logged; the chat opens in both cases.
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Details form for chat group " + chatGroup.getGroupId() + " completed");
+            } else {
+                Log.w(TAG, "Details form for chat group " + chatGroup.getGroupId()
+                        + " returned result code " + resultCode
+                        + " instead of RESULT_OK, the group's details may be missing");
+            }
             Intent intent = new Intent(this, MessageListActivity.class);
             // The group is wrapped as a ChatUser whose id is the group id and whose name is the
             // group name, the recipient form the message screen takes.
